The editor configuration produced for the document editor always says the editor language is "it" and the region is "it-IT". Both values are fixed inside the configuration builder, so an installation serving users in other languages cannot get the editor interface or its number and date formats in their language without changing this class.

The language and region should be settable once for the whole application, in the same style as the existing class-factory setting. When nothing is set, the configuration must stay exactly as it is today. Invalid or blank input should fall back sensibly rather than send an empty language to the editor.

Today getConfigurationJson builds the editorConfig map by putting the literal new IDVariant("it") under "lang" and new IDVariant("it-IT") under "region". Everything else in that map comes from somewhere: mode is read from the MODE property, callbackUrl is resolved each call through APIURLResolution, and the user name comes from USERNAME. Language and region are the only values that cannot be influenced at all. The comment at the top of the method even spells them out as part of the result shape. So the gap is simply that the locale is hard-coded, and any deployment outside Italy gets an Italian editor UI.

I want a setting that applies to the whole JVM, because the locale is normally a property of the installation rather than of a single document. The class already has this pattern: ClassName is a private static field changed through the static synchronized SetClassName, and it then governs every later CreateEditorConfiguration call. I follow the same shape. Two private static fields, EditorLang and EditorRegion, start at "it" and "it-IT". A public static synchronized SetEditorLocale(String lang, String region) changes them. Starting from the current literals means no caller sees a difference until someone opts in.

The other route the code suggests is a ninth document property next to MODE and USERNAME. That would mean a new index constant, a larger MAX_VARS, another DOMDProp in the shared metadata, a new dispatch branch in SetPropByIndex, and a way to fill it in create, whose signature the editor form already calls with seven arguments. It would also change the property layout that MyMDOInit and the metadata rely on. For a value that is almost always the same across the whole application, that cost is not justified. A property could still be layered on later with the static value as its default.

Input handling: a null or blank language restores both defaults, so a misconfigured call can never send an empty "lang" to the editor. A null or blank region with a valid language takes the language value itself rather than keeping the old region. Otherwise a switch to "en" without a region would leave "it-IT" paired with an English UI, which is worse than a plain "en". Both values are trimmed so stray spaces from a configuration source do not reach the JSON.

Reads need care too. Because the setter writes two fields, reading them separately in getConfigurationJson could pair a new language with an old region if another thread calls the setter in between. So I add a private static synchronized GetEditorLocale that returns both values in one String array, under the same class lock the setter uses. getConfigurationJson takes that pair once into a local and uses its two entries for "lang" and "region". The lock is shared with SetClassName and GetDOMD_EditorConfiguration, but every holder does only trivial work, so contention does not matter.

Examples. With no call to SetEditorLocale, getConfigurationJson gives editorConfig.lang "it" and editorConfig.region "it-IT", exactly as now. After SetEditorLocale("en", "en-US") it gives "en" and "en-US". After SetEditorLocale(" de ", "") it gives "de" and "de". After SetEditorLocale(null, "fr-FR") it is back to "it" and "it-IT", because the region is ignored when the language is missing.

Nothing else changes. The keys of the map, their order of insertion, the document sub-map, mode, callbackUrl and user are untouched. The existing call in EditorController, which passes the result of getConfigurationJson on, keeps receiving the same structure. The comment describing the result shape has to be mended, since it currently claims fixed "it" and "it-IT" values. It should say that these are the defaults and that SetEditorLocale overrides them.

A test should pin down the default output, the two-argument override, the region fallback to the language, and the reset on a blank language. Because the setting is static, each test must restore the defaults afterwards, for example with SetEditorLocale(null, null), so tests do not leak state into each other.

@@ -45,6 +45,12 @@
      * factory instead of calling the constructor directly; it is set through SetClassName.
      */
     private static String ClassName = null;
+    /**
+     * Language and region written into editorConfig by getConfigurationJson; they default to the
+     * Italian values and are changed for every instance through SetEditorLocale.
+     */
+    private static String EditorLang = "it";
+    private static String EditorRegion = "it-IT";
     /**
      * Property indexes 1 to 8; they must match the SetProp indexes used in
      * GetDOMD_EditorConfiguration and the dispatch in SetPropByIndex.
@@ -486,6 +492,29 @@
     }
 
     /**
+     * Synchronized static setter for the editor language and region used by every later
+     * getConfigurationJson call in the JVM. A null or blank language restores the defaults "it"
+     * and "it-IT"; a null or blank region takes the language value.
+     */
+    public static synchronized void SetEditorLocale(String lang, String region) {
+        if (lang==null || lang.trim().length()==0) {
+            EditorLang="it";
+            EditorRegion="it-IT";
+            return;
+        }
+        EditorLang=lang.trim();
+        EditorRegion=(region==null || region.trim().length()==0) ? EditorLang : region.trim();
+    }
+
+    /**
+     * Returns language and region as one pair read under the same lock as the setter, so a
+     * concurrent SetEditorLocale call cannot mix an old language with a new region.
+     */
+    private static synchronized String[] GetEditorLocale() {
+        return new String[] { EditorLang, EditorRegion };
+    }
+
+    /**
      * Locks the single property object because the metadata is shared by all instances and
      * threads.
      */
@@ -595,8 +624,9 @@
 
 public IDMap getConfigurationJson(){
    // Reads current property values, so it should run after create has filled them. Result shape:
-   // document{url, key, title, fileType}, documentType, and editorConfig{lang "it", mode, region
-   // "it-IT", callbackUrl, user{name}}.
+   // document{url, key, title, fileType}, documentType, and editorConfig{lang, mode, region,
+   // callbackUrl, user{name}}. Lang and region are "it" and "it-IT" unless SetEditorLocale has
+   // changed them for the JVM.
    try {
       IDMap v_CONFIGURATIO = null;
          v_CONFIGURATIO = new IDMap();
@@ -610,9 +640,10 @@
          v_CONFIGURATIO.set_Value(new IDVariant("documentType"), getEDITORTYPE());
       IDMap v_EDITORCONFIG = null;
          v_EDITORCONFIG = new IDMap();
-         v_EDITORCONFIG.set_Value(new IDVariant("lang"), new IDVariant("it"));
+      String[] v_LOCALE = GetEditorLocale();
+         v_EDITORCONFIG.set_Value(new IDVariant("lang"), new IDVariant(v_LOCALE[0]));
          v_EDITORCONFIG.set_Value(new IDVariant("mode"), getMODE());
-         v_EDITORCONFIG.set_Value(new IDVariant("region"), new IDVariant("it-IT"));
+         v_EDITORCONFIG.set_Value(new IDVariant("region"), new IDVariant(v_LOCALE[1]));
       IDVariant v_CALLBACKURL = null;
          // The callback URL is resolved on each call from the frame and IMDB; it is not stored in
          // a property.
